The comment list on the social wall can only shrink. Deleting a comment redraws every row with no removal animation. A comment the attendee just posted cannot be shown at all. Loading a fresh set of comments means building a new adapter.

The comment list should support appending a newly posted comment, refreshing a comment that is already shown, and swapping in a newly loaded response. Each single-comment change should touch only the affected row so RecyclerView can animate it. Deleting must keep working exactly as it does for the comment screen today.

Today the adapter keeps the whole `CommentResponse` and reads `mCommentResponse.getResult()` on every call. That happens in `deleteComment`, `onBindViewHolder` and `getItemCount`. The only mutation it offers is `deleteComment`. That method walks the list with a for-each, removes the first item whose id matches, then calls `notifyDataSetChanged()` and breaks. The header comment states the consequence plainly: the list is edited in place and then every row is redrawn.

Two things follow from that. First, a delete gives RecyclerView no idea which row went away. It rebinds everything and cannot animate the removal. Second, the adapter has no way to grow. The comment screen builds the adapter once from a `commentResponse` and later calls `adapter.deleteComment(result)`. After posting a comment, the only ways to show it are to rebuild the adapter or refetch and recreate everything. A comments view that cannot add a comment is the obvious gap for this class.

I want three operations, and each should report exactly what changed. `deleteComment` keeps its name and signature because the fragment calls it. It will locate the index, remove by index and call `notifyItemRemoved(position)`. A new add operation will append at the end and call `notifyItemInserted` for the last index. If a comment with the same id is already in the list, it will instead replace that item and call `notifyItemChanged`. That way a re-sent or server-echoed comment does not appear twice. A replace operation will take a whole new `CommentResponse` and call `notifyDataSetChanged()`, since a full reload really does change everything.

Both delete and add need "find the index of the comment with this id". I will pull that into one private helper using an indexed loop. This also removes the need for the break-out-of-for-each trick and its comment about ConcurrentModificationException. The helper keeps the current orientation of the comparison: `equals` is called on the list item's id, not on the argument's. So the assumption about which id may be null does not shift, and a posted comment with a null id still compares as it would in delete today. Removal becomes `remove(int)`. Because `position` is an `int`, Java picks the index overload, not `remove(Object)`.

The null result list needs care. Today `getItemCount` returns 0 when `getResult()` is null, and nothing can change that. If I kept reading through the response, an add on such a response would have nowhere to go. I can only call `getResult()` on `CommentResponse` from here, so I cannot attach a list to it. Instead the adapter will hold the list itself. It takes the response's own list when one exists, so delete still edits the caller's list in place as before. It substitutes a fresh `ArrayList` when the list is null. The same helper serves the constructor and the replace operation. In the null case the added comment lives only in the adapter's list, not in the caller's response. That is acceptable, because before this the caller could not add at all.

One behavioural shift comes from holding the list. If some caller later swapped the list inside the same response object, the adapter would no longer notice it. The fragment probably never does that, since it hands the response over once. The replace operation is the supported path for new data anyway. The `mCommentResponse` field is private, so dropping it affects no other file.

Several other places must follow the new field. `onBindViewHolder` reads the item from the held list, once into a local rather than twice. It keeps setting both visibility branches for the delete button, because recycled rows still need that. `getItemCount` becomes a plain `size()`, and its note about null lists moves to the helper where the substitution now happens. The header comment must also be corrected, since its claim that deleteComment redraws every row stops being true.

After a targeted removal, rows below the removed one keep their earlier bindings and only move. That is fine because each row binds the comment object itself through `setComment`, not a position. Their click actions through the listener probably pass that bound comment, so nothing stale is left behind. That should still be checked against the row layout.

Take a list with ids 1, 2 and 3 and delete id 2. Today the item is removed and `notifyDataSetChanged()` rebinds both remaining rows with no animation. Afterwards the helper returns index 1, the item at 1 is removed, and `notifyItemRemoved(1)` slides row 3 up. Now take a response whose result is null and add a comment with id 7. Today there is no call for this and the count stays 0. Afterwards the adapter's fresh list holds one item and `notifyItemInserted(0)` shows it. Adding id 7 again replaces index 0 and calls `notifyItemChanged(0)` rather than growing the list.

A test should pin down several things with a mock observer on the adapter. Deleting a present id yields one item-removed event at the right index. Deleting an absent id changes nothing and fires nothing. Adding a new id increases `getItemCount` by one and fires an insert at the end. Adding an existing id fires a change at its index and leaves the count alone. Replacing the response fires a full refresh and reports the new size. A response with a null result reports zero rows and still accepts an add.

@@ -1,8 +1,9 @@
 /*
  * Lists a post's comments in a RecyclerView, binding each CommentResponse result to a data-bound
  * row. Each row gets the comment, the ISocialCommentlWall listener for its actions, and a delete
- * button shown only when the stored attendee id matches the comment's attendee. deleteComment
- * edits the result list passed to the constructor in place and then redraws every row.
+ * button shown only when the stored attendee id matches the comment's attendee. deleteComment and
+ * addComment edit the shown result list in place and update only the affected row; setComments
+ * swaps in a newly loaded response and redraws every row.
  */
 package mivino.com.sabanci_2019.ui.adapter;
 
@@ -19,10 +20,17 @@
 import mivino.com.sabanci_2019.helper.PreferensesHelper;
 import mivino.com.sabanci_2019.ui.interfaces.ISocialCommentlWall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialWallCommentAdapter extends RecyclerView.Adapter<SocialWallCommentAdapter.CommentHolder> {
 
 
-    private CommentResponse mCommentResponse;
+    /**
+     * The response's own result list, so edits reach the caller's list; a fresh list when the
+     * response has none.
+     */
+    private List<CommentResponse.Result> mComments;
     private LayoutInflater layoutInflater;
     private ISocialCommentlWall mListener;
     /**
@@ -32,22 +40,63 @@
     private RowCommentItemBinding mBinding;
 
     /**
-     * Removes the first comment with an equal id and stops at once, since continuing a for-each
-     * after changing its list can throw ConcurrentModificationException. equals is called on the
-     * list item's id.
+     * Removes the first comment with an equal id and animates only that row away. Nothing happens
+     * when no comment matches.
      */
     public void deleteComment(CommentResponse.Result result) {
-        for (CommentResponse.Result mresult : mCommentResponse.getResult()) {
-            if (mresult.getId().equals(result.getId())) {
-                mCommentResponse.getResult().remove(mresult);
-                notifyDataSetChanged();
-                break;
-            }
+        int position = indexOf(result);
+        if (position >= 0) {
+            mComments.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Appends a newly posted comment at the end, or refreshes the row in place when a comment with
+     * an equal id is already shown.
+     */
+    public void addComment(CommentResponse.Result result) {
+        int position = indexOf(result);
+        if (position >= 0) {
+            mComments.set(position, result);
+            notifyItemChanged(position);
+        } else {
+            mComments.add(result);
+            notifyItemInserted(mComments.size() - 1);
+        }
+    }
+
+    /**
+     * Shows a newly loaded response in place of the current one; its result list is edited in
+     * place from then on, like the one given to the constructor.
+     */
+    public void setComments(CommentResponse commentResponse) {
+        mComments = resultsOf(commentResponse);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first comment with an equal id, or -1. equals is called on the list item's id.
+     */
+    private int indexOf(CommentResponse.Result result) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i).getId().equals(result.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null result list gives zero rows; a fresh list stands in for it so comments can still be
+     * added.
+     */
+    private static List<CommentResponse.Result> resultsOf(CommentResponse commentResponse) {
+        return commentResponse.getResult() != null ? commentResponse.getResult() : new ArrayList<CommentResponse.Result>();
+    }
+
     public SocialWallCommentAdapter(CommentResponse commentResponse, ISocialCommentlWall listener) {
-        this.mCommentResponse = commentResponse;
+        this.mComments = resultsOf(commentResponse);
         this.mListener = listener;
     }
 
@@ -66,10 +115,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentHolder commentHolder, int i) {
-        commentHolder.mBinding.setComment(mCommentResponse.getResult().get(i));
+        CommentResponse.Result comment = mComments.get(i);
+        commentHolder.mBinding.setComment(comment);
         // Both visibility branches are set because a recycled row keeps the previous comment's
         // delete state.
-        if (PreferensesHelper.getAttandeeId().equals(mCommentResponse.getResult().get(i).getAttendee_id())) {
+        if (PreferensesHelper.getAttandeeId().equals(comment.getAttendee_id())) {
             commentHolder.mBinding.delete.setVisibility(View.VISIBLE);
         } else {
             commentHolder.mBinding.delete.setVisibility(View.GONE);
@@ -80,8 +130,7 @@
 
     @Override
     public int getItemCount() {
-        // A null result list gives zero rows.
-        return mCommentResponse.getResult() != null ? mCommentResponse.getResult().size() : 0;
+        return mComments.size();
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
